The two composables in this file track argument changes with bare numbers such as 6, 48, 384, 3072, 1171 against 1170, and 19 against 18. The same test and the same ternary are spelled out for every parameter, and only comments tie the numbers together. One wrong digit would make a body skip when it should run, and nothing would point at it. State the bit layout once and have both composables work from it, so that a parameter can be added or checked without redoing the arithmetic. Skipping, comparison order and the flags passed on must stay exactly as they are.

ComposeAnimatedContent and ContentBox both follow the restart-group protocol by hand. Each takes an int of change flags from its caller, fills in what the caller left open by asking runtime.changed, and then compares the result with a literal to decide whether the body can be skipped. The protocol itself is sound. What bothers me is that its rules exist only as numbers worked out in advance and repeated for every parameter.

The layout behind the numbers is regular. Bit 0 forces the body to run. After it, each parameter owns three bits, and the present code writes into the lower two: the lower one for unchanged, the next for changed, both together for a value that needs no comparison. That gives 6, 48, 384 and 3072 as the test masks, 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024 as the outcomes, and 1170 as the four unchanged bits combined. ContentBox uses the first two groups of the same scheme, and 18 is its combined value.

All of these literals follow from two facts, the position of a parameter and the number of parameters, yet neither fact is written anywhere as code. Adding a fifth parameter to ComposeAnimatedContent means deriving a new mask, a new pair of outcomes and new values for both 1171 and 1170. If the last two are forgotten, a change in the new parameter alone does not stop the body from being skipped, and the screen silently keeps old content. That is a hard mistake to find, because nothing throws.

I therefore want the layout stated once, as a few constants plus small private helpers that take a parameter position. The composables then name their positions and ask questions: is this parameter omitted, does it need a comparison, what flags does the comparison give, should the body run. The mask for the skip decision is built from the parameter count, so it can no longer disagree with the groups below it.

The obvious smaller step is to give each existing literal a name. I don't think it helps enough. It would leave a long list of constants that still have to be derived by hand and kept consistent with one another, and the relation between 1170 and the individual unchanged bits would remain a matter of trust. Deriving them from positions removes that whole class of error.

Another option is a single helper that takes the runtime, the value and the flags and does the comparison inside. It would shorten the call sites further, but it needs one parameter type that covers both Function2 and Function3, and I would have to check which signature of runtime.changed that then selects. It is safer to leave runtime.changed where it is, called with the same static types as today, and pass only its boolean to the helper that forms the flags.

Keeping the call at that spot also settles the question of laziness. Today runtime.changed runs only when the parameter is not omitted and the caller's group is empty. The runtime probably stores the compared value at its current position as it goes, so an extra call or a different order could shift everything after it. The surrounding if and else if stay in place, the order stays function2, function3, function32, function22, and the test still looks at the incoming i and not at the partly built dirty value.

As a first example, take i equal to 0 and i2 equal to 0, where only function2 has changed. The present lines build 4, 16, 128 and 1024, which is 1172. Masked with 1171 that leaves 1168, which differs from 1170, so the runtime is told there is work. Under the new lines position 0 contributes 2 shifted by 1, and the other three contribute 1 shifted by 4, 7 and 10. The sum is again 1172, the derived unchanged mask for four parameters is 1170, and the masked value is again 1168.

As a second example, let the first three parameters be omitted, so i2 is 7, with i equal to 0 and function22 unchanged. Today that gives 6, 48, 384 and 1024, or 1462, and 1462 masked with 1171 is exactly 1170, so the body may be skipped. With the helpers the omitted parameters get both of their lower bits, which include the unchanged bit, and the total and the decision are the same. If i is 1 instead, the force bit survives the mask, 1171 differs from 1170, and the runtime receives 1 as its first argument, as it does now.

ContentBox gains the same treatment with two positions. With i equal to 6 and a changed function22, dirty becomes 38 in both forms, and masking with 19 leaves 2, which is not 18, so the body runs. The value handed to function2 is dirty masked with 14, here 6. That mask covers all three bits of the first group, including the third bit that the comparisons never write, so I need a full group mask that is distinct from the two-bit one. Using the narrower mask there would drop a bit the caller may have set.

I leave the 54 passed to NavBarComposables.Placeholder alone. It describes the parameters of another function, and tying it to positions declared for ContentBox would suggest a link that does not exist. The group keys such as -702871082 are identifiers and have no part in the flag layout, so they stay as literals too.

Some comments have to follow the code. The one that explains 1171 and 1170 loses its subject at that spot, and the description of ContentBox quotes 6, 48, 19 and 18. While I am there, the remark above the update block deserves correcting: it says the original arguments are captured, but an omitted parameter has already been set to null when the body has run. This is harmless because i2 is captured as well and marks the parameter as omitted again, and the comment should say so.

Nothing should be noticeable outside the class. The signatures of both functions stay the same, so ScreenContentLambda26 and ComposeLambdaWrapper3 keep calling them as before, and the helpers are private, so CirclePathEffect and CircleShape inherit nothing new to use. The cost is a short loop over at most four positions each time the skip decision is made, which I consider negligible next to the composition work around it.

A test should fix the numbers from the outside, using a runtime that records its calls. For ComposeAnimatedContent I would run every combination of the three default bits with changed and unchanged arguments, and check both values passed to shouldExecute against the old literals 1171 and 1170. It should also check that runtime.changed is never called for an omitted parameter or a filled group, and that the remaining calls arrive in declaration order. For ContentBox the same check applies with 19 and 18, plus one case where the third bit of the first group is set and must still reach function2.

@@ -3,7 +3,9 @@
  * restart-group protocol, navigation helpers that turn actions into commands or intents, a shared
  * timer flow, a validity check and an abstract shape hook. The composables keep a fixed order.
  * They open a restart group, build a dirty bitmask from the caller's change flags and skip the
- * body when nothing changed. On exit they register an update block that calls the function again
+ * body when nothing changed. The bit layout of that mask is defined once, by the constants at the
+ * top of the class and the flag helpers near its end, and both composables go through those. On
+ * exit they register an update block that calls the function again
  * with the same arguments during recomposition. The navigation helpers report unsupported actions
  * as tagged critical errors through DebugUtils.handleThrowable.
  */
@@ -24,60 +26,76 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeHelpers19 {
+    // Layout of the change flags. Bit 0 forces the body to run. Above it every parameter owns a
+    // group of three bits, in declaration order. The lowest bit of a group means "unchanged", the
+    // middle one "changed", and both together mean that the value needs no comparison. The third
+    // bit is never set or tested here, only forwarded.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int PARAM_UNCHANGED = 1;
+    private static final int PARAM_CHANGED = 2;
+    private static final int PARAM_SETTLED = PARAM_UNCHANGED | PARAM_CHANGED;
+    private static final int PARAM_GROUP = (1 << BITS_PER_PARAM) - 1;
+
+    // Parameter positions of ComposeAnimatedContent, valid for its change flags and default mask
+    private static final int FIRST_SLOT_PARAM = 0;
+    private static final int SECOND_SLOT_PARAM = 1;
+    private static final int THIRD_SLOT_PARAM = 2;
+    private static final int WRAPPED_CONTENT_PARAM = 3;
+    private static final int ANIMATED_CONTENT_PARAM_COUNT = 4;
+
+    // Parameter positions of ContentBox
+    private static final int BOX_CONTENT_PARAM = 0;
+    private static final int BOX_PLACEHOLDER_PARAM = 1;
+    private static final int CONTENT_BOX_PARAM_COUNT = 2;
+
     /**
      * Composes function22 wrapped in up to three optional slot contents, whose order is chosen
      * from the current card shape and button style. i carries the caller's change flags and i2 the
-     * default mask, where bits 1, 2 and 4 mark the first three parameters as omitted.
+     * default mask, which has one bit per parameter position. Only the first three parameters can
+     * be omitted. function22 is required, so a default bit for it is ignored.
      */
     public static final void ComposeAnimatedContent(Function2 function2, Function3 function3, Function3 function32, Function2 function22, ComposerHandle composer, int i, int i2) {
         Function3 emptyContent = ComposableDefaults.emptyContent;
         function22.getClass();
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(-262992795);
-        // Each parameter owns a bit group in dirty: 6 for function2, 48 for function3, 384 for
-        // function32 and 3072 for function22. An omitted parameter sets its whole group. Otherwise
-        // runtime.changed sets the higher bit when the value changed and the lower bit when it did
-        // not.
-        int i3 = i2 & 1;
-        int dirty;
-        if (i3 != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            dirty = (runtime.changed(function2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        int i4 = i2 & 2;
-        if (i4 != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
-            dirty |= runtime.changed(function3) ? 32 : 16;
-        }
-        int i5 = i2 & 4;
-        if (i5 != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
-            dirty |= runtime.changed(function32) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= runtime.changed(function22) ? 2048 : 1024;
+        // An omitted parameter is settled without a comparison. The others are compared, in
+        // declaration order, and only when the caller left their group empty.
+        boolean firstOmitted = isOmitted(i2, FIRST_SLOT_PARAM);
+        boolean secondOmitted = isOmitted(i2, SECOND_SLOT_PARAM);
+        boolean thirdOmitted = isOmitted(i2, THIRD_SLOT_PARAM);
+        int dirty = i;
+        if (firstOmitted) {
+            dirty |= settledFlags(FIRST_SLOT_PARAM);
+        } else if (needsComparison(i, FIRST_SLOT_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function2), FIRST_SLOT_PARAM);
+        }
+        if (secondOmitted) {
+            dirty |= settledFlags(SECOND_SLOT_PARAM);
+        } else if (needsComparison(i, SECOND_SLOT_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function3), SECOND_SLOT_PARAM);
+        }
+        if (thirdOmitted) {
+            dirty |= settledFlags(THIRD_SLOT_PARAM);
+        } else if (needsComparison(i, THIRD_SLOT_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function32), THIRD_SLOT_PARAM);
+        }
+        if (needsComparison(i, WRAPPED_CONTENT_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function22), WRAPPED_CONTENT_PARAM);
         }
         Function2 content = function22;
-        // 1171 keeps bit 1 and the "unchanged" bit of each group (2, 16, 128, 1024), and the body
-        // is skipped only when the result is 1170. Example: with dirty 1170 everything is
-        // unchanged and the body is skipped. With dirty 1172 (function2 changed), 1172 & 1171 =
-        // 1168, so the body runs.
-        if (!runtime.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (!shouldRunBody(runtime, dirty, ANIMATED_CONTENT_PARAM_COUNT)) {
             runtime.skipToGroupEnd();
         } else {
             // Omitted parameters count as null whatever value the caller passed in that position.
-            if (i3 != 0) {
+            if (firstOmitted) {
                 function2 = null;
             }
-            if (i4 != 0) {
+            if (secondOmitted) {
                 function3 = null;
             }
-            if (i5 != 0) {
+            if (thirdOmitted) {
                 function32 = null;
             }
             Function3 firstSlot;
@@ -140,30 +158,29 @@
         }
         RecomposeHandle scope = runtime.endRestartGroup();
         if (scope != null) {
-            // Captures the original arguments and flags so that recomposition can call this
-            // function again with them.
+            // Captures the arguments and flags so that recomposition can call this function again
+            // with them. An omitted parameter is null here once the body has run, which is harmless
+            // because i2 marks it as omitted again.
             scope.updateBlock = new ComposeAnimatedContentUpdate(function2, function3, function32, function22, i, i2);
         }
     }
 
     /**
      * Emits a layout node with a top-start measure policy and composes function2 inside it,
-     * followed by a placeholder that hosts function22. The dirty groups are 6 for function2 and 48
-     * for function22, and mask 19 against 18 means both are unchanged.
+     * followed by a placeholder that hosts function22. Both parameters are required, so there is no
+     * default mask, and the body can be skipped only when both are unchanged.
      */
     public static final void ContentBox(Function2 function2, Function2 function22, ComposerHandle composer, int i) {
         ComposerRuntime runtime = (ComposerRuntime) composer;
         runtime.startRestartGroup(-1748661953);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (runtime.changed(function2) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= runtime.changed(function22) ? 32 : 16;
-        }
-        if (!runtime.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = i;
+        if (needsComparison(i, BOX_CONTENT_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function2), BOX_CONTENT_PARAM);
+        }
+        if (needsComparison(i, BOX_PLACEHOLDER_PARAM)) {
+            dirty |= comparedFlags(runtime.changed(function22), BOX_PLACEHOLDER_PARAM);
+        }
+        if (!shouldRunBody(runtime, dirty, CONTENT_BOX_PARAM_COUNT)) {
             runtime.skipToGroupEnd();
         } else {
             LayoutMeasureSpec rememberSpec = SpecHolder.rememberSpec(ArrangementValues.top, AlignmentCompanion.start, runtime, 0);
@@ -187,9 +204,9 @@
             ComposeUpdaters.setHash(runtime, hashCode, ComposeNodeSetters.setKeyHash);
             ComposeUpdaters.runUpdate(runtime, ComposeNodeSetters.onAttach);
             ComposeUpdaters.set(runtime, modifier, ComposeNodeSetters.setModifier);
-            // dirty & 14 forwards only function2's own bit group, so the child can use those
-            // change flags.
-            function2.invoke(runtime, dirty & 14);
+            // Forwards only function2's own bit group, all three bits of it, so the child can use
+            // those change flags.
+            function2.invoke(runtime, dirty & (PARAM_GROUP << groupShift(BOX_CONTENT_PARAM)));
             NavBarComposables.Placeholder(16, ComposableLambdaFactory.create(37889579, new ComposeLambda32(0, function22), runtime), runtime, 54);
             // end(true) closes the node group opened by startReusableNode.
             runtime.end(true);
@@ -314,5 +331,48 @@
         }
     }
 
+    /** Returns the lowest bit index of the group owned by the parameter at position. */
+    private static int groupShift(int position) {
+        return 1 + position * BITS_PER_PARAM;
+    }
+
+    /** Tells whether the default mask marks the parameter at position as omitted. */
+    private static boolean isOmitted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Returns the flags of a parameter that needs no comparison. They include the "unchanged" bit,
+     * so such a parameter never keeps the body from being skipped.
+     */
+    private static int settledFlags(int position) {
+        return PARAM_SETTLED << groupShift(position);
+    }
+
+    /** Tells whether the caller's flags say nothing yet about the parameter at position. */
+    private static boolean needsComparison(int flags, int position) {
+        return (flags & settledFlags(position)) == 0;
+    }
+
+    /** Returns the flags that record the outcome of comparing the parameter at position. */
+    private static int comparedFlags(boolean changed, int position) {
+        return (changed ? PARAM_CHANGED : PARAM_UNCHANGED) << groupShift(position);
+    }
+
+    /**
+     * Asks the runtime whether the body has to run. There is work unless every parameter has its
+     * "unchanged" bit set and the force bit is clear. Example: for four parameters the unchanged
+     * bits add up to 1170. With dirty 1172 (first parameter changed) only 1168 of them remain, so
+     * there is work.
+     */
+    private static boolean shouldRunBody(ComposerRuntime runtime, int dirty, int paramCount) {
+        int allUnchanged = 0;
+        for (int position = 0; position < paramCount; position++) {
+            allUnchanged |= comparedFlags(false, position);
+        }
+        boolean hasWork = (dirty & (allUnchanged | FORCE_BIT)) != allUnchanged;
+        return runtime.shouldExecute(dirty & FORCE_BIT, hasWork);
+    }
+
     public abstract void drawShape(ShapePath path, float f, float f2);
 }
